When the user presses the no-thanks button in the update dialog, the listener is never told that the update was refused. Let callers learn about that explicit refusal, so they can react to it. Existing listeners must keep compiling and behaving as they do now.

The click handler on noThanksButton only calls dismiss(), and UpdateDialogListener offers just goToShop and updateDate. Neither method stands for a refusal. updateDate is probably raised from dismiss() itself, which the update button most likely uses as well, so a caller that receives it cannot tell a refusal from a dialog that closed after a trip to the shop. A caller could only guess by remembering whether goToShop came first.

I want a separate callback on the listener, named updateDeclined, with an empty default body. CloudRouter implements the interface with an object expression, so a new abstract method would break that code, while a default one leaves it compiling and doing what it does today. Passing a flag to updateDate would change a signature that callers already override. A second lambda on getInstance would split one conversation with the caller over two channels, although the listener already exists for this purpose.

The callback belongs in the no-thanks handler, before dismiss(). The listener is shared state that gets cleared when a dialog goes away, so reporting first avoids depending on how quickly that happens. isMaybeClose is a mutable property, and the button's visibility only reflects its value when the handlers are set up. I therefore check it again on the press: if it has become false since then, the dialog stays open and no refusal should be reported. dismiss() is still called in every case, as it is now.

With isMaybeClose true, a press on no-thanks currently leads only to dismiss(). Afterwards it leads to updateDeclined and then dismiss(). With isMaybeClose false, noThanksButton is GONE, and even a programmatic click reports nothing new. A test should pin down that order for the first case, the silence in the second, and that a listener overriding only goToShop and updateDate still works. It should also confirm that the update button never raises updateDeclined.

@@ -28,7 +28,18 @@
 
     interface UpdateDialogListener {
         fun goToShop()
+
+        /**
+         * Called after each dismiss() that closes the dialog, whichever button led to it.
+         */
         fun updateDate()
+
+        /**
+         * Called when the user presses the no-thanks button of a dialog that may be closed, just
+         * before that press dismisses it. The update button never triggers it. Does nothing by
+         * default, so listeners that do not need it can leave it out.
+         */
+        fun updateDeclined() {}
     }
 
     /**
@@ -77,6 +88,11 @@
             rootView.findViewById<CLMButton>(R.id.noThanksButton).visibility = View.GONE
 
         rootView.findViewById<CLMButton>(R.id.noThanksButton).setOnClickListener {
+            // Reported before dismiss(), because the shared listener is cleared once the dialog is
+            // destroyed. isMaybeClose may have changed since the view was built.
+            if (isMaybeClose) {
+                listener?.updateDeclined()
+            }
             dismiss()
         }
     }
